The delete events sheet always offers the past events choice, even when the screen that opens it knows nothing has passed yet, so a user can pick an option that has nothing to act on. Let the opening screen call setPastEventsAvailable(false) before showing the sheet: the past row then looks unavailable and ignores taps. Screens that don't call it keep today's sheet.

When the sheet builds its view, it gives the all, past, choose and cancel rows the same click listener and returns the view. Nothing in that step depends on what the user actually has, so the past row is live on every opening. The sheet doesn't know about events, and it shouldn't start querying them. The screen that opens it is the right place for that knowledge, and what is missing is a way for the screen to pass it in.

EventsFragment opens the sheet by chaining show onto getInstance(this), so I want something that fits in the middle of that chain and is optional. An instance method returning the fragment does this, and the existing call compiles and behaves as before. Another parameter on getInstance would suit less well: that method hands back a shared instance, and this flag describes one opening of the sheet, not how the instance is obtained. I keep the flag in the fragment's arguments instead of a plain field, because the platform restores arguments when it recreates a fragment, while a field would fall back to its default and the row would become live again.

For the row itself I prefer disabling and dimming over hiding. Removing it could leave a stray divider or odd spacing in the layout, which I would have to check, and a dimmed row also tells the user that the choice exists but doesn't apply. A disabled view that has a click listener still consumes the touch without calling the listener, so a tap there neither selects anything nor closes the sheet. Accessibility services also see the disabled state, which dimming alone would not give them.

With setPastEventsAvailable(false), today's equivalent is simply a live past row at its normal opacity; afterwards the row has isEnabled false and alpha 0.4, and the other three rows are untouched. With no call at all, the arguments are null, the condition fails and the row stays as the layout defines it. Passing true stores true and gives the same result. Calling false and then true on the same instance before showing leaves the row enabled, because the second call overwrites the value in the same bundle. The method reuses existing arguments instead of replacing them, so anything else stored there survives.

The value is read only while the view is being created, so changing it with the sheet already on screen has no effect until the view is built again; the method's comment should say so. A test should cover the untouched default, the disabled and dimmed row after false, and the row staying disabled after recreation. It should tap with real touch events, since performClick on a disabled view still invokes the listener and would give a misleading failure. The opening screen still has to make the call before users see any difference.

@@ -35,6 +35,12 @@
     private static PopupSelectionListener mPopupSelectionListener;
 
     /**
+     * Argument key telling whether the past events row can be chosen; a missing value means it can.
+     */
+    private static final String ARG_PAST_EVENTS_AVAILABLE = "past_events_available";
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Double-checked creation under the class lock. The listener is stored only by a call that
      * finds no instance; while one exists, the passed listener is not stored and the existing
      * instance is returned.
@@ -49,6 +55,21 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Tells the sheet whether there are past events to delete. When there are none, the past
+     * events row is dimmed and ignores taps. The value is kept in the arguments, so it survives
+     * recreation of the fragment. It is read when the view is created, so call this before show.
+     */
+    public DeleteEventFragment setPastEventsAvailable(boolean available) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PAST_EVENTS_AVAILABLE, available);
+        return this;
     }
 
     @Override
@@ -70,6 +91,13 @@
         pastEvents.setOnClickListener(this);
         chooseEvents.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // The row keeps its place in the sheet; a tap on it is swallowed and the sheet stays open.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_PAST_EVENTS_AVAILABLE, true)) {
+            pastEvents.setEnabled(false);
+            pastEvents.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
 
 
         return view;
